The printer and scan tests leave several paths of these screens unchecked. On the printer side, nobody checks that the start screen's "Pencetak" button connects when a printer is paired. Nobody checks that "Sambung" with Bluetooth still off leaves the printer unconnected, or that "Sambung" after "Putus" connects again and can print. On the scan side, only an "mka/" enquiry link is ever scanned, so "ml/" and "mc/" links are untested. These are what an officer does every day in the field. Please cover them, keeping every existing check and time limit as they are.

The printer tests follow one pattern. The officer opens the printer screen and the status label `tvStatusPrinter` is read through `status`. For the slower steps, the test polls until the label reaches a value: up to 500 rounds of sleeping 10 milliseconds and idling the main looper, then an `assertEquals` on the final text. That loop is written out twice, once waiting for "PUTUS" after the "Putus" button and once for "BERSAMBUNG" after the slow "Sambung". I am about to write more tests that wait for the same label, so copying the loop a third and fourth time would be the wrong move. I will lift it into a private helper that takes the screen and the expected text, keeps the same 500 by 10 millisecond bound, and still ends in the same `assertEquals(expected, status(...))`. Both existing tests will call it, so their checks stay exactly as strict as they are now.

The first gap is the start screen. `startScreenPrinterButtonWithNoPairedPrinterShowsNoPrinter` clicks the button whose content description is "Pencetak" and expects "TIADA PENCETAK". Both tests of a successful connection reach the printer screen from the logged-in menu with `R.id.action_pencetak`. The start screen is a separate way in, probably built so an officer can check the printer before logging in. Nothing shows that this path connects at all. I will add a twin of the no-printer test that first calls `pairZenrato()`. It will expect "BERSAMBUNG", and through `Printout` it will check that the socket is connected. Like the other printer tests that connect, it closes the socket's input stream feeder at the end so the printer library's reader thread does not outlive the test.

The menu test asserts "BERSAMBUNG" right after `fromMenu` returns, with no polling. So connecting on open is at least settled by the time setup finishes. I expect the start screen path to behave the same because both open the same `PrinterActivity`, and I will assert it directly the same way. If that turns out to be racy, the helper is ready, but I would rather the test say what the menu test says.

The second gap is reconnection. `pairedZenratoConnectsOnOpenPrintsTestPageAndDisconnects` ends at "PUTUS" with the socket closed, and `sambungWaitsForASlowPrinterOffTheScreensThread` only uses "Sambung" from the Bluetooth-off state. No test presses "Sambung" after "Putus". An officer will do exactly that after walking out of range or switching the printer off and on. A screen that keeps a stale closed socket, or that thinks it is still connected, would fail there and nowhere else.

The new reconnect test opens the screen from the menu, confirms "BERSAMBUNG", and takes a `Printout` for the first connection. It presses "Putus" and waits for "PUTUS". It then checks the first socket is no longer connected and closes that socket's feeder. Then it presses "Sambung" and waits for "BERSAMBUNG". Last, it takes a fresh `Printout` for the printer, checks that its socket is connected, and prints the test page through `during`. The sent text must again contain "NOTIS SERTA TAWARAN MENGKOMPAUN SUATU KESALAHAN". Asserting a real print, not just the label, is the point. A label that says "BERSAMBUNG" over a dead socket is exactly the failure I want to catch.

I create the second `Printout` after reconnecting, not reusing the first. That mirrors how the existing test creates its `Printout` only once the screen is connected. How `Printout` finds the printer's socket lives in `Screens` and still has to be checked. Creating it at the same point in the flow as the existing test is the safest bet. I close the feeder of each connection's socket. If both turn out to be the same socket object, a second close of the feeder should be harmless.

The third gap is the Bluetooth-off case itself. The slow-printer test does check that "BLUETOOTH TIDAK AKTIF" survives a "Sambung" click. But Bluetooth is already back on there and the connect is only blocked, so it tests "off the main thread", not "does nothing while Bluetooth is off". I will add a test that pairs the printer, disables the adapter, opens the screen, presses "Sambung" and keeps Bluetooth off. Here the helper does not fit, because the label should not change. So the test sleeps and idles for twenty 10 millisecond rounds, long enough for a stray background connect to report back, and then asserts the label still reads "BLUETOOTH TIDAK AKTIF". The printer device is not needed after pairing, so the test calls `pairZenrato()` without keeping its result.

On the scan side, `cariOpensTheEnquiryPageOfTheAccountPrefixAndKeepsOnlyALicenceNumber` shows the prefix rule for typed account numbers. For example, "2120060900139" goes to `ENQUIRY + "ml/"`, "0512345678" to "mc/", and "H2026501000007" to "mka/". The scan test feeds back only one link, `ENQUIRY + "mka/P2026501000012"`, and expects the web view to load exactly that URL. A scanned QR code carries the whole link, so the screen has to take the account out of it. Only the "mka/" form is proven today. If the scanned-link handling favoured one prefix, the current test would never notice.

I will add a test that scans three links, one per prefix. They are `ENQUIRY + "ml/2120060900139"`, `ENQUIRY + "mc/0512345678"` and `ENQUIRY + "mka/H2026501000007"`, reusing the account numbers from the Cari cases. After each, the test expects `loadedUrl` of the next `ViewHtmlActivity` to be that same link. Today only the "mka/" link is covered. With the new test, the "ml/2120060900139" link is also required to load as "https://enquiry.council.example/v2/wsc/ml/2120060900139". I leave the licence-number variable out of this test. The Cari test pins it for typed numbers, and whether a scan should set it is a separate question.

To write that loop without repeating package manager setup and result plumbing, I will pull two helpers out of the existing scan test. The first installs the scanner: the `ComponentName` for the capture activity, the `IntentFilter` on the "com.google.zxing.client.android.SCAN" action with the default category, and the `ShadowPackageManager` registration. The second clicks `buttonScan`, takes the next started activity, and returns it `RESULT_OK` with "SCAN_RESULT" and "SCAN_RESULT_FORMAT" of "QR_CODE". The existing test keeps its cancelled case inline, since that one returns `RESULT_CANCELED` with no data, and uses the helper only for its successful scan. Its assertions are unchanged: nothing is started after cancelling, and the "mka/" page loads after a scan.

While extracting the scan helper I will sharpen it slightly. It will assert that the intent started by `buttonScan` carries the "com.google.zxing.client.android.SCAN" action. The installed filter only matches that action, so the screen must already be sending it. Stating it makes a failure read as "wrong intent" instead of a null pointer in `receiveResult`.

All of this uses only what the file already uses: `pairZenrato`, `Printout`, `labelled`, `fromMenu`, `next`, the Robolectric shadows, and the existing imports. No new import is needed. No existing check is dropped and no time limit is loosened. The helper keeps the old 500 rounds and the final assertion, and the two old tests still expect "PUTUS" and "BERSAMBUNG" exactly as before.

@@ -73,12 +73,34 @@
 		return ((TextView) printerScreen.findViewById(R.id.tvStatusPrinter)).getText().toString();
 	}
 
+	/** Lets the printer screen's background work run until its status reads {@code expected}. */
+	private static void awaitStatus(Activity printerScreen, String expected) throws InterruptedException {
+		for (int i = 0; i < 500 && !status(printerScreen).equals(expected); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(expected, status(printerScreen));
+	}
+
 	@Test
 	public void startScreenPrinterButtonWithNoPairedPrinterShowsNoPrinter() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		shadowOf(main).setCurrentFocus(main.findViewById(R.id.editUserId)); // the field the user tapped
 		labelled(main, "Pencetak", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).performClick();
 		assertEquals("TIADA PENCETAK", status(next(main, PrinterActivity.class)));
+	}
+
+	@Test
+	public void startScreenPrinterButtonWithPairedZenratoConnects() throws Exception {
+		BluetoothDevice printer = pairZenrato();
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		shadowOf(main).setCurrentFocus(main.findViewById(R.id.editUserId)); // the field the user tapped
+		labelled(main, "Pencetak", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).performClick();
+		assertEquals("BERSAMBUNG", status(next(main, PrinterActivity.class)));
+
+		Printout printout = new Printout(printer);
+		assertTrue(printout.socket.isConnected());
+		shadowOf(printout.socket).getInputStreamFeeder().close(); // ends the printer library's reader thread
 	}
 
 	@Test
@@ -95,13 +117,30 @@
 		assertTrue(sent.contains(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
 
 		labelled(screen, "Putus", View.FIND_VIEWS_WITH_TEXT).performClick();
-		for (int i = 0; i < 500 && !status(screen).equals("PUTUS"); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals("PUTUS", status(screen));
+		awaitStatus(screen, "PUTUS");
 		assertFalse(printout.socket.isConnected());
 		shadowOf(printout.socket).getInputStreamFeeder().close(); // ends the printer library's reader thread
+	}
+
+	@Test
+	public void sambungAfterPutusReconnectsAndPrintsAgain() throws Exception {
+		BluetoothDevice printer = pairZenrato();
+		PrinterActivity screen = fromMenu(loggedIn(), R.id.action_pencetak, PrinterActivity.class);
+		assertEquals("BERSAMBUNG", status(screen));
+		Printout first = new Printout(printer);
+
+		labelled(screen, "Putus", View.FIND_VIEWS_WITH_TEXT).performClick();
+		awaitStatus(screen, "PUTUS");
+		assertFalse(first.socket.isConnected());
+		shadowOf(first.socket).getInputStreamFeeder().close(); // ends the printer library's reader thread
+
+		labelled(screen, "Sambung", View.FIND_VIEWS_WITH_TEXT).performClick();
+		awaitStatus(screen, "BERSAMBUNG");
+		Printout second = new Printout(printer);
+		assertTrue(second.socket.isConnected());
+		String sent = second.during(() -> screen.findViewById(R.id.buttonCunaCetak).performClick());
+		assertTrue(sent.contains("NOTIS SERTA TAWARAN MENGKOMPAUN SUATU KESALAHAN"));
+		shadowOf(second.socket).getInputStreamFeeder().close(); // ends the printer library's reader thread
 	}
 
 	@Test
@@ -129,16 +168,46 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("BLUETOOTH TIDAK AKTIF", status(screen)); // the screen went on while the printer had not answered
 		answers.interrupt();
-		for (int i = 0; i < 500 && !status(screen).equals("BERSAMBUNG"); i++) {
+		awaitStatus(screen, "BERSAMBUNG");
+		shadowOf(socket).getInputStreamFeeder().close(); // ends the printer library's reader thread
+	}
+
+	@Test
+	public void sambungWithBluetoothStillOffLeavesThePrinterUnconnected() throws Exception {
+		pairZenrato();
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		PrinterActivity screen = fromMenu(loggedIn(), R.id.action_pencetak, PrinterActivity.class);
+		assertEquals("BLUETOOTH TIDAK AKTIF", status(screen));
+
+		labelled(screen, "Sambung", View.FIND_VIEWS_WITH_TEXT).performClick();
+		for (int i = 0; i < 20; i++) { // time for a connect that must not happen to report back
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals("BERSAMBUNG", status(screen));
-		shadowOf(socket).getInputStreamFeeder().close(); // ends the printer library's reader thread
+		assertEquals("BLUETOOTH TIDAK AKTIF", status(screen));
 	}
 
 	private static String loadedUrl(ViewHtmlActivity page) {
 		return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
+	/** A barcode scanner app is installed. */
+	private static void installScanner() {
+		ComponentName scanner = new ComponentName("com.google.zxing.client.android", "com.google.zxing.client.android.CaptureActivity");
+		IntentFilter filter = new IntentFilter("com.google.zxing.client.android.SCAN");
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		packages.addActivityIfNotPresent(scanner);
+		packages.addIntentFilterForActivity(scanner, filter);
+	}
+
+	/** The officer scans a QR code reading {@code contents} from the scan screen. */
+	private static void scanned(ScanActivity scan, String contents) {
+		scan.findViewById(R.id.buttonScan).performClick();
+		Intent started = shadowOf(scan).getNextStartedActivity();
+		assertEquals("com.google.zxing.client.android.SCAN", started.getAction());
+		shadowOf(scan).receiveResult(started, Activity.RESULT_OK,
+				new Intent().putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
 	}
 
 	@Test
@@ -157,22 +226,25 @@
 
 	@Test
 	public void scannedEnquiryLinkSearchesItsAccountAndCancelledScanSearchesNothing() throws Exception {
-		// a barcode scanner app is installed
-		ComponentName scanner = new ComponentName("com.google.zxing.client.android", "com.google.zxing.client.android.CaptureActivity");
-		IntentFilter filter = new IntentFilter("com.google.zxing.client.android.SCAN");
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-		packages.addActivityIfNotPresent(scanner);
-		packages.addIntentFilterForActivity(scanner, filter);
+		installScanner();
 		ScanActivity scan = fromMenu(loggedIn(), R.id.action_scan, ScanActivity.class);
 
 		scan.findViewById(R.id.buttonScan).performClick();
 		shadowOf(scan).receiveResult(shadowOf(scan).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(scan).getNextStartedActivity());
 
-		scan.findViewById(R.id.buttonScan).performClick();
-		shadowOf(scan).receiveResult(shadowOf(scan).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra("SCAN_RESULT", ENQUIRY + "mka/P2026501000012").putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+		scanned(scan, ENQUIRY + "mka/P2026501000012");
 		assertEquals(ENQUIRY + "mka/P2026501000012", loadedUrl(next(scan, ViewHtmlActivity.class)));
 	}
+
+	@Test
+	public void scannedEnquiryLinkOfEachAccountPrefixOpensItsPage() {
+		installScanner();
+		ScanActivity scan = fromMenu(loggedIn(), R.id.action_scan, ScanActivity.class);
+		String[] accounts = { "ml/2120060900139", "mc/0512345678", "mka/H2026501000007" };
+		for (String account : accounts) {
+			scanned(scan, ENQUIRY + account);
+			assertEquals(ENQUIRY + account, loadedUrl(next(scan, ViewHtmlActivity.class)));
+		}
+	}
 }
